The service that shows deploy errors in the editor tells its state through indirect signals. A stored deploy result serves only as a "has anything been deployed" marker next to a map that starts out null. The per-file highlighting call reports through a negative boolean that the file has changed, and the search for the widest element is an endless loop with its exit buried inside. Please make these states and conditions readable directly from the code, so that it is safer to change. Which errors are highlighted, where, and when they disappear must stay exactly as today.

The service holds two fields that describe one fact. myDeployResult is assigned in setDeployResult and afterwards only compared with null in collectHighlights, while the data that matters sits in myFile2Error. The reader has to work out that the null check on the first field is really there to protect the second, because myFile2Error has no initial value and would fail on the first lookup before any deploy. Nothing in the check says so.

The pairing is also fragile in its order. setDeployResult stores the deploy result first and creates the map second. On the very first deploy there is a short moment in which the marker is set and the map is still null, and a highlight pass arriving just then would get past the guard and fail on the lookup. Highlight passes probably run on a background thread, so the order is not purely theoretical. An empty map from construction removes both the marker and this moment.

With an empty map, the state before the first deploy needs no special case. Today a pass at that point stops at the null check. Afterwards it asks the PSI file for its virtual file, looks that up in an empty map, gets null for the handler and returns through the check that already exists for files without errors. The holder receives nothing either way. I keep creating a fresh map on each setDeployResult, because a new result has to replace every group. The map is still filled after it is assigned, as now, so this is not a general answer to concurrent access and I do not present it as one.

The loop in setDeployResult skips errors without a position through an inverted condition and a continue, with a comment to explain it. I prefer a small predicate, hasPosition, that carries the explanation and lets the loop say what it groups. An error at line 12, column -1 is skipped now because the second half of the condition is true; under the predicate, 12 != -1 holds and -1 != -1 does not, so it is again left out. An error at line 12, column 3 is grouped in both. Turning the "or" of equalities into an "and" of inequalities is the one spot where a slip would be easy.

A stream with a grouping collector would be the fashionable form for that loop, but I decide against it. The standard grouping collector rejects a null key, whereas computeIfAbsent on a HashMap accepts one. Whether getVFile can return null for some compilation errors still has to be checked, and I do not want a deploy to start failing over a matter of style. Keeping computeIfAbsent avoids the question altogether.

The largest awkwardness is FileHandler.collectHighlights. Its name promises an action, its return value answers a different question, and the answer is negative: false means the file has changed. The caller then negates it to decide whether to drop the handler. One method records the baseline stamp, compares stamps, adds highlights and reports staleness. I separate the question from the action: isFileChanged answers whether the stamp differs from the baseline, and collectHighlights only records the baseline and adds highlights. The caller then reads in the order things happen: if the file has changed, forget it and stop, otherwise highlight.

Take a file whose first pass sees stamp 5. Today the stamp field is null, so 5 is stored and the highlights are added. A second pass at 5 adds them again, and a pass at 6 returns false, after which the caller removes the group. With the split, isFileChanged is false on the first pass because there is no baseline, and collectHighlights stores 5. At 5 it is false again and the highlights are added. At 6 it is true, the group is removed and nothing is added. The comment that walks through these numbers speaks of a false return, so it has to be reworded with the method.

The query must not set the baseline itself. It would be tempting to let isFileChanged store the stamp when none is present, which would leave collectHighlights free of stamp handling, but then a method that looks like a plain question would change state. Recording belongs to the pass that actually highlights. The stamp is still read once per pass: with no baseline the query stops at the null check and the recording step reads it, and with a baseline only the query does.

The comparison itself deserves care. Today a boxed Long is compared with a primitive long through !=, which is correct only because one side is primitive and forces unboxing. If someone later boxed the other side too, it would silently become a comparison of references. Calling equals on the stored stamp says what is meant and does not depend on that detail. The null test stands in front of it, so the call never meets a missing baseline.

The climb through the parents is written as while (true) with a return in the middle, guarded by three negative conditions. I put the condition in the loop header: continue while there is a parent and it starts at the same offset. The text range test moves to startsAt, which treats an element without a range as starting nowhere, just as the present null check ends the climb. For an error at offset 40 with a leaf, an expression and a statement all starting at 40 inside a block starting at 38, both forms climb to the statement and stop at the block. If the leaf has no parent, both return the leaf.

Callers need no attention. The highlight visitor passes its holder and file to collectHighlights and ignores any outcome, and the deploy helpers and a test hand a result to setDeployResult. Both public methods keep their signatures and their void return. The methods whose shape changes belong to a private nested class, so only this service has to follow.

A test should pin down the behaviour that the rearrangement could disturb: no highlights before the first deploy, one highlight per error with a position, none for a line or column of -1, repeated highlights while the stamp is unchanged, and none once it differs. It is worth adding that errors stay hidden on the next pass too, since the group is gone by then, and that a new deploy result brings highlights back. A case with nested elements sharing a start offset covers the climb.

@@ -30,32 +30,32 @@
 
 public class HighlightDeployErrorsService {
   /**
-   * Null until the first setDeployResult; while null, collectHighlights adds nothing.
+   * Empty until the first setDeployResult; while empty, collectHighlights adds nothing.
    */
-  private ApexDeployResult myDeployResult;
-  private Map<VirtualFile, FileHandler> myFile2Error;
+  private Map<VirtualFile, FileHandler> myFile2Error = new HashMap<>();
 
   public static HighlightDeployErrorsService getInstance(Project project) {
     return ServiceManager.getService(project, HighlightDeployErrorsService.class);
   }
 
   public void setDeployResult(ApexDeployResult deployResult) {
-    myDeployResult = deployResult;
     myFile2Error = new HashMap<>();
     for (ApexCompilationError error : deployResult.getCompilationErrors()) {
-      // A line or column of -1 cannot be turned into an offset, so such errors are never
-      // highlighted.
-      if (error.getLine() == -1 || error.getColumn() == -1) {
-        continue;
+      if (hasPosition(error)) {
+        myFile2Error.computeIfAbsent(error.getVFile(), file -> new FileHandler()).addError(error);
       }
-      myFile2Error.computeIfAbsent(error.getVFile(), file -> new FileHandler()).addError(error);
     }
   }
 
+  /**
+   * A line or column of -1 cannot be turned into an offset, so errors without a position are never
+   * highlighted.
+   */
+  private static boolean hasPosition(ApexCompilationError error) {
+    return error.getLine() != -1 && error.getColumn() != -1;
+  }
+
   public void collectHighlights(HighlightInfoHolder holder, PsiFile psiFile) {
-    if (myDeployResult == null) {
-      return;
-    }
     VirtualFile file = psiFile.getVirtualFile();
     if (file == null) {
       return;
@@ -64,11 +64,13 @@
     if (fileHandler == null) {
       return;
     }
-    if (!fileHandler.collectHighlights(holder, psiFile)) {
+    if (fileHandler.isFileChanged(psiFile)) {
       // Once removed, the file's errors stay hidden even if its text is changed back, until a new
       // deploy result is set.
       myFile2Error.remove(file);
+      return;
     }
+    fileHandler.collectHighlights(holder, psiFile);
   }
 
   private static class FileHandler {
@@ -83,17 +85,20 @@
     }
 
     /**
-     *
-     * @return false if the file is changed
+     * @return true if the file has changed since the first highlight pass; false before that pass
      */
-    public boolean collectHighlights(HighlightInfoHolder holder, PsiFile psiFile) {
-      long modificationStamp = psiFile.getModificationStamp();
+    public boolean isFileChanged(PsiFile psiFile) {
+      return myModificationStamp != null && !myModificationStamp.equals(psiFile.getModificationStamp());
+    }
+
+    /**
+     * Adds the highlights of this file's errors. The caller checks isFileChanged first.
+     */
+    public void collectHighlights(HighlightInfoHolder holder, PsiFile psiFile) {
       // E.g. the first pass sees stamp 5 and stores it; a later pass at 5 highlights again, while
-      // one at 6 returns false and the caller drops this handler.
+      // at 6 isFileChanged returns true and the caller drops this handler.
       if (myModificationStamp == null) {
-        myModificationStamp = modificationStamp;
-      } else if (myModificationStamp != modificationStamp) {
-        return false;
+        myModificationStamp = psiFile.getModificationStamp();
       }
       String fileText = psiFile.getText();
       for (ApexCompilationError error : myErrors) {
@@ -106,7 +111,6 @@
           holder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR).range(element).descriptionAndTooltip(description).create());
         }
       }
-      return true;
     }
 
     @Nullable
@@ -117,13 +121,19 @@
       if (element == null) {
         return null;
       }
-      while (true) {
-        PsiElement parent = element.getParent();
-        if (parent == null || parent.getTextRange() == null || parent.getTextRange().getStartOffset() != offset) {
-          return element;
-        }
+      PsiElement parent = element.getParent();
+      while (parent != null && startsAt(parent, offset)) {
         element = parent;
+        parent = element.getParent();
       }
+      return element;
+    }
+
+    /**
+     * An element without a text range starts nowhere.
+     */
+    private static boolean startsAt(PsiElement element, int offset) {
+      return element.getTextRange() != null && element.getTextRange().getStartOffset() == offset;
     }
   }
 }
